My tasks: list unfinished tasks first, and survive tasks with no state

The task screen shows tasks in whatever order the server sends them. Finished and unfinished tasks are mixed together, so the user has to scan the whole list to find what still needs doing. Unfinished tasks should come first and finished ones should sink to the bottom. Within each group, the order the server sent should stay. The "finished / total" figures must stay as they are.

Today a task that arrives without a state breaks the whole reply. Such a task should simply count as not finished.

Right now `MyTasks` hands `taskList.list` straight to a new `AdaRenwu`, so the screen mirrors the server's order exactly. It then writes the size, prefixed with "/", to `tv_totle`, walks the same list once to count entries whose `state.intValue()` equals 1, and writes that count to `tv_wancheng`. Nothing groups the tasks, so a finished task can sit above several open ones. Because the screen is rebuilt on every 10086 message as well as on create, the mixed order comes back on every reload.

The second problem is in the count itself. `taskList.list.get(i).state.intValue()` dereferences `state` without looking at it. A task whose state field is absent throws there, after the adapter has already been swapped in but before `tv_wancheng` is written. That leaves the finished figure stale against a fresh total. Treating an absent state as "not finished" matches the existing comment that any value other than 1 is left out of the count.

Both problems touch the same decision, whether a task is finished, so I want that decision in one place. A small `isFinished(taskList, index)` checks `state != null` before calling `intValue()` and compares against a named `STATE_FINISHED` constant of 1. The constant replaces the bare literal, so the comment and the code cannot drift apart. I read the field twice rather than storing it in a local, because I don't want to commit to its declared wrapper type. All I rely on is that it is nullable and has `intValue()`, which the present code already shows.

For the ordering I considered sorting with a comparator, but that needs the element class spelled out. The code here never names it, only reaches it through `taskList.list`. A plain sort is also not obviously stable on every list implementation the proto layer might hand back. Instead, `moveFinishedToEnd` does a stable partition in place. It looks at each of the original `count` entries exactly once, with an index `i` that only advances past unfinished tasks. When the task at `i` is finished, `list.add(list.remove(i))` moves it to the tail. The next unchecked task then slides into `i`, and the tail keeps the relative order in which finished tasks were met. The method also returns how many it moved, which is exactly the finished count. So the separate counting loop in `MyTasks` goes away, and the list is still walked once, as before.

The partition has to run before `setAdapter`, otherwise the adapter would be built over the old order. The reorder mutates the reply object itself. That is acceptable because `MyTasks` keeps no other reference to it and the adapter is the only consumer here. It does assume the proto list is a plain mutable list, which is probably so for these generated message classes but still has to be checked. The total is read after the reorder, but moving elements does not change the size, so "/n" is unaffected.

An example: four tasks in server order A(state 1), B(0), C(1), D(2). Today the list shows A, B, C, D, `tv_totle` reads "/4" and `tv_wancheng` reads "2". With the new lines the partition goes A out to the end, B stays, C out to the end, D stays. The list shows B, D, A, C, and the figures remain "/4" and "2". A second example is B(0), E(null), A(1). Today the loop throws on E, so the new adapter is visible but `tv_wancheng` still shows whatever it showed before. With the change, E is treated as open, the list shows B, E, A, and the figures are "/3" and "1".

Edge cases: an empty list makes the loop run zero times and gives "/0" and "0", as now. A list with every task finished gets each one removed and re-appended in turn, ending in the original order with a count equal to the size. A list with none finished is left untouched. A failed reply or a null `taskList` still falls through the existing guard and changes nothing, as before.

Besides `MyTasks`, the class header comment describes each reply as simply replacing the adapter and recounting. It needs to mention the reordering. The comment in `disposeMsg` says the reload is handled by `MyTasks` "in both cases", and I extend it to say the reload gets the same ordering. Callers that start this fragment or list it for debugging only reference the class, so they are unaffected. No public field or method name changes.

A test should pin the stable partition on mixed input (A1, B0, C1, D2 becomes B, D, A, C with a return of 2), the all-finished and none-finished cases, and a null state counting as open without throwing. It should also check that the total text still equals "/" plus the list size after reordering.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's task list with a finished count and a total. The tasks are requested on create
- * and again whenever a message of type 10086 arrives. Each successful reply replaces the list
- * adapter and recounts.
+ * and again whenever a message of type 10086 arrives. Each successful reply is reordered so that
+ * unfinished tasks come first and finished ones sink to the bottom, each group keeping the order
+ * the server sent, and then replaces the list adapter and recounts.
  */
 package com.daltetia.zj.frg;
 
@@ -23,6 +24,9 @@
     public TextView tv_wancheng;
     public TextView tv_totle;
 
+    /** The task state that counts as finished; every other value, or no value, is still open. */
+    private static final int STATE_FINISHED = 1;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         this.setContentView(R.layout.frg_renwu);
@@ -37,7 +41,7 @@
         switch (type) {
             case 10086:
                 // The reload goes through the same request as the first load, so the reply is
-                // handled by MyTasks in both cases.
+                // handled by MyTasks in both cases and the reloaded list gets the same ordering.
                 getMyTasks();
                 break;
         }
@@ -60,19 +64,41 @@
 
     public void MyTasks(MTaskList taskList,Son s) {
         if (taskList != null && s.getError() == 0) {
+            // Finished tasks go below the open ones, so the list shows what still needs doing first.
+            int finish = moveFinishedToEnd(taskList);
             lv_renwu.setAdapter(new AdaRenwu(getContext(),taskList.list));
             // The total and the finished count go to separate views: with 5 tasks of which 2 have
             // state 1, tv_totle shows "/5" and tv_wancheng shows "2".
             tv_totle.setText("/" + taskList.list.size());
-            int finish = 0;
-            for (int i = 0; i < taskList.list.size(); i++) {
-                // Only state 1 counts as finished; any other state value is left out of the count.
-                if (taskList.list.get(i).state.intValue() == 1) {
-                    finish ++;
-                }
-            }
             tv_wancheng.setText("" + finish);
         }
+    }
+
+    /**
+     * Moves every finished task behind the unfinished ones. Both groups keep the order in which
+     * the server sent them. Returns the number of finished tasks.
+     */
+    private static int moveFinishedToEnd(MTaskList taskList) {
+        int count = taskList.list.size();
+        int finish = 0;
+        int i = 0;
+        // Each task is looked at once: a finished one is taken out and appended, so the next
+        // unchecked task slides into position i; an unfinished one stays and i moves on.
+        for (int checked = 0; checked < count; checked++) {
+            if (isFinished(taskList, i)) {
+                taskList.list.add(taskList.list.remove(i));
+                finish ++;
+            } else {
+                i++;
+            }
+        }
+        return finish;
+    }
+
+    /** Only state 1 counts as finished; a task with any other state, or none, is still open. */
+    private static boolean isFinished(MTaskList taskList, int index) {
+        return taskList.list.get(index).state != null
+                && taskList.list.get(index).state.intValue() == STATE_FINISHED;
     }
 
     @Override
